DrawableTextView only resizes its compound drawables when both the drawable width and the drawable height are set. If just one is given, in XML or through the size setters, it is silently ignored and the icons stay at their existing size. Anyone who wants icons of a fixed height must therefore work out a width for each one, or accept distortion. Setting one dimension should be enough, with the other following from each drawable's own proportions. Views that set only one dimension today will change in appearance, which is intended. Setting both or neither must behave as it does now.

The cause sits in two conditions that say the same thing. applyDrawableSize returns at once if drawableWidth or drawableHeight is 0, and scaleDrawable calls setBounds only when both are non-zero. Zero is the default for each dimension, so a view that sets one of them never gets past the first check. The value is stored, but nothing tells the caller that it has no effect.

Take an icon whose intrinsic size is 48 by 24 pixels, in a view with drawableWidth 32 and drawableHeight 0. Today applyDrawableSize sees the zero height and returns, so the icon keeps the bounds it already has, probably 48 by 24. What the caller most likely means by a width of 32 is an icon of 32 by 16. To get that now, the caller has to know the proportions and pass 16 as well, which stops working as soon as the icon is swapped for one of another shape.

The natural source for the missing number is the drawable itself, because intrinsicWidth and intrinsicHeight give its proportions. I prefer them to the current bounds, since this class overwrites the bounds. A ratio taken from bounds that were already forced to a square would keep that distortion for good, whereas the intrinsic size does not depend on what an earlier call to setBounds did.

A separate switch for keeping proportions is the other option, and I decide against it. A single dimension has no useful meaning today, so giving it one needs no extra setting, and a new XML attribute would need a styleable declared outside this class. The price is that a view which already sets only one dimension will start to resize its icons. That is the requested outcome, but layouts that carry a lone drawableWidth or drawableHeight still have to be checked for a leftover value that nobody noticed.

The guard in applyDrawableSize therefore has to return only when both dimensions are 0. In scaleDrawable the branch for two non-zero dimensions stays exactly as it is, so a view with 24 by 24 still gets bounds of 24 by 24, whatever the proportions of the icon are. The new work goes into an else branch that calls a helper, scaleByIntrinsicRatio. The calculation has to happen per drawable and not once per view, because a left icon and a top icon can have different shapes.

With the new lines, the 48 by 24 icon and a width of 32 give 32 times 0.5, so the bounds become 32 by 16. In the other direction, an icon of 40 by 60 in a view with only drawableHeight 30 gets a width of 30 times two thirds, which rounds to 20. I round to the nearest pixel because truncation could lose a pixel to floating-point error in cases like this one. That needs the roundToInt import from kotlin.math.

Two shapes of drawable need care. A drawable without an intrinsic size, such as a plain color, reports -1 for both values, so it has no ratio to follow. The helper returns early for it and the bounds stay as they are, which is also what happens to it today with one dimension set. Inventing a square would be a guess. The other case is a very flat icon: 300 by 2 at a width of 24 works out to 0.16, which rounds to 0 and would make the icon vanish. I hold the derived dimension at 1 pixel or more.

The helper also checks that the given dimension is greater than 0, and not merely different from 0. A negative value on its own does nothing to the bounds today, and it should not begin to produce inverted bounds now. Two non-zero values, negative or not, still go through the untouched branch.

The setters deserve a thought, because callers probably set width and height one after the other. On an attached view that starts with both at 0, setDrawableWidth now sizes the icons by ratio straight away, and the following setDrawableHeight then applies the exact pair. The end result is the same as before, at the cost of one additional resize of the icons in applyDrawableSize. Passing 0 to one setter while the other dimension is set now means that the dimension follows the ratio. Passing 0 when the other is also 0 still leaves the icons at their last bounds. Neither meaning can be guessed from the signatures, so I describe both on the setters. The comment at the guard and the opening line of the file comment also have to change, since they speak of fixed bounds or of a zero in either dimension switching the scaling off.

A test should pin the derived bounds in both directions, using a non-square drawable so that swapping the two ratios fails: 48 by 24 with width 32 gives 32 by 16, and 40 by 60 with height 30 gives 20 by 30. It should also check that two set dimensions still force exact bounds, that two zeros leave the bounds alone, that a color drawable keeps its bounds with one dimension set, and that the 300 by 2 icon ends up 1 pixel high at width 24. Calling the setters in either order on an attached view should give the same final bounds.

@@ -1,5 +1,6 @@
 /*
- * Forces the compound drawables to fixed drawableWidth by drawableHeight bounds read from XML.
+ * Forces the compound drawables to drawableWidth by drawableHeight bounds, initially read from XML.
+ * When only one of the two is set, the other follows from each drawable's intrinsic aspect ratio.
  * applyDrawableSize sets the bounds on the current drawables and writes them back through the
  * superclass setters, so the overrides are not re-entered. The overrides and size setters apply it
  * only while attached, and init applies it once.
@@ -11,9 +12,14 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.module.base.R
+import kotlin.math.roundToInt
 
 /**
  * TextView that scales compound drawables.
+ *
+ * With both drawableWidth and drawableHeight set, every drawable gets exactly that size. With only
+ * one of them set, each drawable is scaled to it and keeps its own proportions. With neither set,
+ * the drawables are left alone.
  */
 class DrawableTextView @JvmOverloads constructor(
     context: Context,
@@ -36,14 +42,39 @@
         if (drawable == null) return null
         if (drawableWidth != 0 && drawableHeight != 0) {
             drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+        } else {
+            scaleByIntrinsicRatio(drawable)
         }
         return drawable
     }
 
+    /**
+     * Sizes [drawable] from the one dimension that is set, keeping its intrinsic aspect ratio. A
+     * drawable without an intrinsic size, such as a plain color, has no ratio and keeps its bounds.
+     */
+    private fun scaleByIntrinsicRatio(drawable: Drawable) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
+
+        if (drawableWidth > 0) {
+            val height = deriveDimension(drawableWidth, intrinsicHeight.toFloat() / intrinsicWidth)
+            drawable.setBounds(0, 0, drawableWidth, height)
+        } else if (drawableHeight > 0) {
+            val width = deriveDimension(drawableHeight, intrinsicWidth.toFloat() / intrinsicHeight)
+            drawable.setBounds(0, 0, width, drawableHeight)
+        }
+    }
+
+    private fun deriveDimension(given: Int, ratio: Float): Int {
+        // A very flat or very narrow drawable could otherwise round to zero and disappear.
+        return (given * ratio).roundToInt().coerceAtLeast(1)
+    }
+
     private fun applyDrawableSize() {
-        // A zero in either dimension, which is the default, leaves the drawables at the size the
-        // superclass gave them.
-        if (drawableWidth == 0 || drawableHeight == 0) return
+        // With both dimensions zero, which is the default, the drawables keep the bounds they
+        // already have.
+        if (drawableWidth == 0 && drawableHeight == 0) return
 
         val drawables = compoundDrawables
         // The choice rests only on left and top: a view with just a right drawable is rescaled
@@ -80,6 +111,11 @@
         applyDrawableSize()
     }
 
+    /**
+     * Sets the height of the compound drawables in pixels. Zero means unset: the height then follows
+     * from the drawable width and each drawable's proportions. If the width is zero as well, the
+     * drawables keep their current bounds.
+     */
     fun setDrawableHeight(height: Int) {
         this.drawableHeight = height
         // While the view is detached the new height is only stored, and it takes effect at the
@@ -88,6 +124,11 @@
         applyDrawableSize()
     }
 
+    /**
+     * Sets the width of the compound drawables in pixels. Zero means unset: the width then follows
+     * from the drawable height and each drawable's proportions. If the height is zero as well, the
+     * drawables keep their current bounds.
+     */
     fun setDrawableWidth(width: Int) {
         this.drawableWidth = width
         if (!isAttachedToWindow) return
